The server test's setUp and tearDown carry the address and key handling as loose runs of calls. Each write in setUp has its counterpart in tearDown, far from it, and the rule that a refresh or release must follow the change is spelled out separately on each side. Anyone adding a key or policy value can easily miss one half and leak state into later tests. Make each set-up step and its clean-up readable side by side, with the ordering rule stated once per pair. Correct the header's description of tearDown as well. The calls, their order and the assertions must stay the same.

The preparation in setUp does two separate jobs in one unbroken run. It writes SERVER_MESSAGE_ADDRESS1 and SERVER_MESSAGE_PORT1 and then calls updateCurrentServer, and it puts the two messaging keys and then calls CryptoKeyManager2.release. The clean-up has the same two shapes with removeValue in place of putValue and put, each again ending in the same refresh or release. So the pattern of changing the stored values and then making the client look again appears four times, and its two halves sit in different methods.

The ordering is the part that matters. If updateCurrentServer ran before the policy writes, the address manager would probably keep its earlier address and the request would go elsewhere. The present comments explain this, but in pieces: one in setUp about picking up the new address, one in tearDown about not reusing this server later, and one about keys that has no counterpart next to the second release. A person who changes one side has to remember that the other exists.

I want four small private methods in two pairs: pointClientAtServer with clearServerAddress, and storeKeys with removeKeys. Each pair sits together under one comment that gives the ordering rule for both halves. setUp and tearDown then name the steps, and a missing removal shows up at once, because the matching write is a few lines above it.

I considered a single helper that takes a key and a value, since the getInstance chains repeat so much. That would have to fix a parameter type for the policy values, where one is a string and the other is the port, and it would still leave the refresh to each caller. The refresh is exactly what I want tied to the writes. A flag choosing between storing and removing would merge the methods further, but a call with a bare true or false reads worse than two names. The session values stay inline, because clearAll wipes them in one call and there is no pair to keep in step.

With a server that has picked port 40123, the present setUp stores "127.0.0.1" and 40123, refreshes the address manager, puts NETWORK_KEY and AUTH_KEY, and releases the key manager. With the new methods, pointClientAtServer makes the first three calls with the same values and storeKeys makes the other three, in the same sequence. On the way out, removeKeys drops both keys and releases, and clearServerAddress then drops both policy values and refreshes, which is the order tearDown follows now.

The order of the calls in setUp still counts. pointClientAtServer reads server.getPort, so it has to come after server.start, and it stays directly below it. It is an instance method because it needs the server field, while the other three touch only constants and singletons and can be static. All four declare throws Exception, as setUp and tearDown are expected to, so any checked exception from these calls still fails the test in the same way.

The header needs attention too. It says tearDown undoes the steps in reverse, but the server is started before the address and keys are stored and is also stopped before they are cleared, so that is not a true reversal. I describe the real sequence instead: the thread and the server stop, then the session values, the keys and the address are cleared. I also point to the pairs at the end of the class, since a reader starting from setUp now has to look there for the details.

No new test case is called for, because nothing that the test observes changes. The existing case still pins what it should: a refused request gives RECEIVE_SERVER_ERROR, and the result code arrives as 3001. It also exercises the new set-up methods, since a wrong address or mismatched keys would most likely keep that 3001 from coming back. Clean-up is not asserted here, today or afterwards, so I keep its calls exactly as they are and do not take the chance to reorder them.

@@ -2,7 +2,9 @@
  * Checks that a request the messaging server refuses reaches the caller as RECEIVE_SERVER_ERROR
  * with code 3001, not as a transport failure. setUp starts the server, points the client's first
  * message address at it, stores matching keys and session values, turns off TLS and starts a
- * callback thread. tearDown undoes these steps in reverse.
+ * callback thread. tearDown stops the thread and the server, then clears the session values, the
+ * keys and the address. The methods that set and clear the address and the keys sit in pairs at
+ * the end of the class.
  */
 package unnamed;
 
@@ -50,15 +52,8 @@
         // Port 0 lets the server pick a free port, which getPort reads back.
         server = new MessagingServer(0, NETWORK_KEY, AUTH_KEY, null);
         server.start();
-        TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_MESSAGE_ADDRESS1, "127.0.0.1");
-        TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_MESSAGE_PORT1, server.getPort());
-        // This must follow the two policy writes so the address manager picks up the new address
-        // and port.
-        MessageServerAddressMgr.getInstance().updateCurrentServer();
-        MessagingKeyStore.getInstance().put(PrefKey.PREF_MESSAGING_KEY_ENC, NETWORK_KEY);
-        MessagingKeyStore.getInstance().put(PrefKey.PREF_MESSAGING_KEY_CHANNEL_AUTH, AUTH_KEY);
-        // Releasing after the keys are stored makes the next use read these keys.
-        CryptoKeyManager2.release();
+        pointClientAtServer();
+        storeKeys();
         SecurityPreferences2.getInstance().putValue(ConfigKey.USER_ID, 11L);
         SecurityPreferences2.getInstance().putValue(ConfigKey.DEVICE_ID, 1L);
         SecurityPreferences2.getInstance().putValue(ConfigKey.TOKEN_TYPE, "bearer");
@@ -76,14 +71,8 @@
         callbacks.quit();
         ChannelTestRoom.stopStandIn(server);
         SecurityPreferences2.getInstance().clearAll();
-        MessagingKeyStore.getInstance().removeValue(PrefKey.PREF_MESSAGING_KEY_ENC);
-        MessagingKeyStore.getInstance().removeValue(PrefKey.PREF_MESSAGING_KEY_CHANNEL_AUTH);
-        CryptoKeyManager2.release();
-        TeamsPolicyProvider.getInstance().removeValue(PolicyKey.SERVER_MESSAGE_ADDRESS1);
-        TeamsPolicyProvider.getInstance().removeValue(PolicyKey.SERVER_MESSAGE_PORT1);
-        // Refreshing after the policy values are removed stops later tests from reusing this
-        // server's address.
-        MessageServerAddressMgr.getInstance().updateCurrentServer();
+        removeKeys();
+        clearServerAddress();
     }
 
     @Test
@@ -98,4 +87,32 @@
         // The server's result code reaches the summary unchanged.
         assertEquals(3001, response.getResultSummary().getResultCode());
     }
+
+    // Both methods of this pair refresh the address manager last, so it picks up this server's
+    // address and port once they are set, and later tests do not reuse them once they are cleared.
+    private void pointClientAtServer() throws Exception {
+        TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_MESSAGE_ADDRESS1, "127.0.0.1");
+        TeamsPolicyProvider.getInstance().putValue(PolicyKey.SERVER_MESSAGE_PORT1, server.getPort());
+        MessageServerAddressMgr.getInstance().updateCurrentServer();
+    }
+
+    private static void clearServerAddress() throws Exception {
+        TeamsPolicyProvider.getInstance().removeValue(PolicyKey.SERVER_MESSAGE_ADDRESS1);
+        TeamsPolicyProvider.getInstance().removeValue(PolicyKey.SERVER_MESSAGE_PORT1);
+        MessageServerAddressMgr.getInstance().updateCurrentServer();
+    }
+
+    // Both methods of this pair release the key manager last, so its next use reads the key store
+    // as they leave it.
+    private static void storeKeys() throws Exception {
+        MessagingKeyStore.getInstance().put(PrefKey.PREF_MESSAGING_KEY_ENC, NETWORK_KEY);
+        MessagingKeyStore.getInstance().put(PrefKey.PREF_MESSAGING_KEY_CHANNEL_AUTH, AUTH_KEY);
+        CryptoKeyManager2.release();
+    }
+
+    private static void removeKeys() throws Exception {
+        MessagingKeyStore.getInstance().removeValue(PrefKey.PREF_MESSAGING_KEY_ENC);
+        MessagingKeyStore.getInstance().removeValue(PrefKey.PREF_MESSAGING_KEY_CHANNEL_AUTH);
+        CryptoKeyManager2.release();
+    }
 }
